When the screen drawing tests fail, the result mostly does not say what was wrong. A label with too little contrast fails a bare assertion, so nobody learns which text it was, what ratio it reached or which colours were compared. A label that covers no pixels ends in a null pointer error. The size checks are also lopsided: the Mix/FX labels are checked only for height and the practice "+" only for width. Each failure should name the text and what was measured, and both dimensions should be checked. The required contrast ratio stays 3.

The contrast helper works out everything a person would want after a failure, then discards most of it. It has `background`, the commonest colour in the text's box, and `ink`, the colour farthest from it, but returns only the ratio as a `Double`. The test compares that number with 3.0 inside an `assertTrue` that has no message. A failure therefore gives a line number and nothing else, and the next step is to add a print statement and run the test again.

Take "Drum Level" drawn in #AAAAAA on white. The grey has a luminance of about 0.402, so the ratio is 1.05 / 0.452, or about 2.32. Today that gives an `AssertionError` without text. With the new check the message reads: "Drum Level" has a contrast ratio of 2.32, want at least 3.0: ink #AAAAAA on background #FFFFFF. That is enough to look for the wrong colour in the theme. White on black still gives 21 and passes silently.

To get there, `contrast` has to hand back the two colours along with the ratio. I return a small private class, `Contrast`, with those three values, and let a new `assertReadable` do the comparison and build the message. Asserting inside `contrast` itself would also work, but it would mix the measuring with the threshold. Passing a message at each call site is the other obvious way, but the call site sees only a number, so it could never name the colours. The formula and the choice of colours stay as they are, and the 3.0 now stands in one place instead of two.

A box without pixels is a separate case. The bounds are those of the node in the window, so a label that is scrolled away or laid out empty probably yields an empty box. Then `counts` is empty, `maxByOrNull` returns null and the `!!` after it throws. The existing comment admits that this fails, but a null pointer error looks like a broken helper rather than a missing label. I assert that `counts` is not empty just before that line, with the text and the box in the message. The test still fails in the same situation, only with a reason.

The size checks have a related weakness. The three Mix/FX labels are checked with `size.height > 0` and the practice "+" with `size.width > 0`, so a label measured at 0 by 16 passes the first check and a "+" measured at 12 by 0 passes the second. Neither would be on screen for the user, and that is what this test is meant to rule out. The "+" check also has no message, while the label checks give only the label.

I put both conditions in one helper, `assertDrawn`, which takes the text, fetches the node once and requires width and height to be above zero. For the label at 0 by 16 it fails with a message that gives the label and "0 by 16 pixels". Because the helper always names the text, the comment in the loop about the label being the failure message is no longer needed. The old conditions are still part of the new one, so nothing that fails today starts to pass.

One detail in the message needs care. The text goes in as a format argument and not as part of the format string, because a label containing a percent sign would otherwise break the formatting. The ratio is printed with two decimals, so 2.997 would appear as 3.00 and still fail. The comparison uses the unrounded value, and the two colours in the message allow an exact recalculation, so I accept that.

I do not add further labels to the contrast test here. Whether the effect labels or the "+" reach 3 on their cards still has to be checked against the real screens, and a clear failure message makes that easier to do later. No new import is needed, since `assertTrue` and the standard `format` cover everything. The existing two tests exercise both helpers on every passing run. The contrast failure text can be checked by temporarily raising the minimum.

@@ -64,8 +64,17 @@
      */
     private fun node(text: String) = composeRule.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode()
 
-    /** Contrast ratio between the commonest colour in the text's box (its background) and the one farthest from it (its ink). */
-    private fun contrast(text: String): Double {
+    /** Fails unless the text has both a width and a height, and says which size it got. */
+    private fun assertDrawn(text: String) {
+        val size = node(text).size
+        assertTrue("\"$text\" is drawn at ${size.width} by ${size.height} pixels", size.width > 0 && size.height > 0)
+    }
+
+    /** What [contrast] measured: the two colours as 0xRRGGBB and the contrast ratio between them. */
+    private class Contrast(val background: Int, val ink: Int, val ratio: Double)
+
+    /** Contrast between the commonest colour in the text's box (its background) and the one farthest from it (its ink). */
+    private fun contrast(text: String): Contrast {
         composeRule.waitForIdle()
         val root = composeRule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -81,7 +90,8 @@
         // Each channel is linearised and then weighted, so white gives 1.0 and black 0.0.
         fun luminance(c: Int) = channels(c).map { it / 255.0 }.map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
             .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        // This fails if the box has no pixels.
+        // A label that is scrolled out of the window or laid out empty leaves no colours to compare.
+        assertTrue("\"$text\" covers no pixels in the window: $box", counts.isNotEmpty())
         val background = counts.maxByOrNull { it.value }!!.key
         // Colours found on fewer than 3 pixels are ignored as strays; of the rest, the ink is the
         // one whose channel differences from the background sum highest.
@@ -89,27 +99,36 @@
         // Sorted from highest to lowest luminance, so light is the brighter colour.
         val (light, dark) = listOf(luminance(background), luminance(ink)).sorted().reversed()
         // White on black gives 1.05 / 0.05 = 21, and identical colours give 1.
-        return (light + 0.05) / (dark + 0.05)
+        return Contrast(background, ink, (light + 0.05) / (dark + 0.05))
+    }
+
+    /** Fails unless the text reaches a contrast ratio of 3, and says which ratio and colours were found. */
+    private fun assertReadable(text: String) {
+        val minimum = 3.0
+        val found = contrast(text)
+        // The text is an argument and not part of the format, so a label may contain a percent sign.
+        val message = "\"%s\" has a contrast ratio of %.2f, want at least %.1f: ink #%06X on background #%06X"
+            .format(text, found.ratio, minimum, found.ink, found.background)
+        assertTrue(message, found.ratio >= minimum)
     }
 
     @Test
     fun theMixEffectSlidersAndThePracticeSteppersAreDrawnWithASize() {
         session.open(R.string.sidebar_mix_fx)
         for (label in listOf(R.string.mix_fx_effects_eq_low, R.string.mix_fx_effects_eq_hi, R.string.mix_fx_effects_level)) {
-            // The label is the failure message, so a failure names the control that has no height.
-            assertTrue(app.getString(label), node(app.getString(label)).size.height > 0)
+            assertDrawn(app.getString(label))
         }
         session.open(R.string.sidebar_practice)
-        assertTrue(node("+").size.width > 0)
+        assertDrawn("+")
     }
 
     @Test
     fun textOnTheKitAndMixCardsIsReadable() {
         session.open(R.string.sidebar_mix_fx)
-        assertTrue(contrast(app.getString(R.string.mix_fx_pan)) >= 3.0)
+        assertReadable(app.getString(R.string.mix_fx_pan))
         session.open(R.string.sidebar_kit)
         // Opening parameter editing brings the "Drum Level" text on screen.
         composeRule.onNodeWithText(app.getString(R.string.kit_edit_edit_parameters)).performClick()
-        assertTrue(contrast("Drum Level") >= 3.0)
+        assertReadable("Drum Level")
     }
 }
